Pulling the cost list down to refresh only hides the refresh indicator and never asks the server again. The totals and charge rows stay as they were until the screen is reopened. A pull should fetch the first page again and replace what is shown. If that request fails, the refresh indicator must still close, and the rows already on screen should stay.

Right now `onRefresh` checks that `listView` is not null and calls `listView.onRefreshComplete()`, and that is all it does. Its own comment says no request is sent. So the pull-to-refresh gesture works visually but does nothing. The data comes from one `getData(0, 0)` call in `onCreate` and from load-more pages, and nothing re-fetches it while the activity is open. A user who expects current totals after pulling still sees the old ones.

The plumbing for a full reload is already there. `getData(start, flag)` stores `flag`, and when `onCallBack` sees a successful "diagnoseCost" reply with `flag` 0, it calls `listView.onRefreshComplete()`, clears `beans` and refills it. So `onRefresh` only needs to call `getData(0, 0)`. Clearing the list by hand in `onRefresh` would be worse: rows would vanish before the reply arrives, and a failed request would leave nothing on screen. The null check on `listView` can go, because `onRefresh` is only called by the list after it has been created.

The failure path needs one change. The else branch of `onCallBack` only calls `listView.onLoadComplete()` when `flag == 1`. With `flag` 0 it closes nothing. Before this change that did no harm, because the only `flag` 0 request was the first one in `onCreate`, and no refresh indicator was showing then. Once a pull sends a `flag` 0 request, a failed reply would leave the indicator spinning. So the branch gets an else that calls `listView.onRefreshComplete()`. On failure the held rows stay unchanged, and the empty view still appears only when `beans` is empty, which is the behaviour the task wants.

For example, suppose 45 rows are held after one load-more (30 plus 15). Today a pull sends nothing, the list keeps 45 rows, and the headers are untouched. After the change, a pull sends start "0" with page size "30". If the reply holds 30 rows, `beans` is cleared and refilled to 30, `setResultSize(30)` is called, the header totals are replaced, and `setDictem` rebuilds the dict cache from those 30 rows plus the "全部" entry. If the same pull fails, the indicator closes and all 45 rows remain.

One edge case is a load-more still pending when a pull starts. `flag` is a single field, so the pull sets it to 0, and the late page reply would then be treated as a replacement. `AutoListView` probably does not allow loading and refreshing at the same time, but this still has to be checked. Also, `getData` calls `addListener(this)` on every request, as load-more already does, so the manager probably tolerates repeated registration. A test should open the screen, pull to refresh, and check that a second "diagnoseCost" request goes out with start "0". It should also check that a failed reply closes the refresh indicator and leaves the existing rows in place.

@@ -128,12 +128,9 @@
 	@Override
 	public void onRefresh()
 	{
-		// Ends the pull-to-refresh indicator only; no request is sent, so the data is not reloaded
-		// here.
-		if (listView != null)
-		{
-			listView.onRefreshComplete();
-		}
+		// Reloads the first page. The reply arrives with flag 0, so onCallBack ends the
+		// pull-to-refresh indicator and replaces the held rows; on failure the rows are kept.
+		getData(0, 0);
 	}
 
 	private void getData(int start, int flag)
@@ -298,6 +295,8 @@
 			{
 				if (flag == 1)
 					listView.onLoadComplete();
+				else
+					listView.onRefreshComplete();
 				// On failure the empty view is shown only when no rows are held.
 				if (beans.size() <= 0)
 				{
